A slider drag does not stay with the finger that began it. If a second finger is down when the first one lifts, the thumb jumps to the second finger and the listener is told a value nobody chose; even lifting that second finger without moving it is enough. An adjustment the user has just set is lost that way.

A drag should belong to the finger that started it and end, at its last position, when that finger lifts. Other fingers should have no effect until all are up and a new touch begins. Single-finger use must behave as it does today.

The touch handler accepts three actions, down, move and up, and for each of them turns event.getX() into a progress value. Called without an argument, getX() reads the pointer at index 0. Nothing records which finger that is, so the handler assumes that index 0 means the same finger for the whole gesture.

That assumption fails as soon as two fingers are involved. Indices are positions in the event's pointer list and close up when a pointer leaves, while the pointer id stays with a finger for as long as it is down. When the first finger lifts with a second still resting, the platform sends ACTION_POINTER_UP, which the present condition does not match, so it goes to the default handling. In every event after that, index 0 is the second finger, and the handler follows it without noticing the switch.

The numbers from the comment beside the mapping show it. With width 200 and height 40 the radius is 10 and the track runs from 10 to 190. The first finger touches at x 100 and gives progress 50 of 100. A second finger comes down at x 190, and the first one lifts. The next move event has only the second finger in it, so the present lines compute (190 − 10) / 180 = 1 and report 100. With the drag tied to the first finger, that move finds no matching pointer and progress stays at 50.

The second finger does not even have to move. Say the first one sets x 46, which is 36 / 180 = 0.2, so 20, and the second rests at x 154, which is 144 / 180 = 0.8. If the first lifts and then the second, the closing ACTION_UP carries x 154 and the present lines report 80. The user sees a value of 20 turn into 80 on release. Afterwards it should remain 20.

So I remember the pointer id at ACTION_DOWN, when there is exactly one finger, and look its index up in each later event with findPointerIndex. If the id is not in the event, nothing is mapped and nothing is reported. The mapping itself needs no change apart from reading getX(index). It moves into a small private helper, followFinger, because three actions need it unconditionally and a fourth needs it only sometimes, and one long condition covering all of that would be hard to read.

When the owning finger lifts while others stay, there is a choice: hand the thumb to a remaining finger, or end the drag. Handing over is what happens today by accident, and it is precisely the jump I want gone. Keeping the offset between the new finger and the thumb would avoid the jump, but it would bring relative dragging into a control where touching a point means choosing that point. Ending the drag is simpler and matches what lifting a finger means when it is alone.

Ending it has one detail. On ACTION_UP the handler already takes the final coordinates into account, so ACTION_POINTER_UP for the owning finger should do the same; otherwise the last bit of travel could be dropped just because another finger was down. If the drag stands at 50 and the finger leaves at x 118, that is 108 / 180 = 0.6, and 60 is reported. The event still contains the leaving pointer, so the lookup succeeds. Only afterwards is the remembered id set to INVALID_POINTER_ID.

Clearing the id matters because ids are reused. If I kept it, a new finger landing beside the resting one could receive the freed number and silently resume the drag. With the invalid id, every remaining or added finger is ignored until a fresh ACTION_DOWN. I clear it on ACTION_UP and ACTION_CANCEL too, so that the field holds a finger only while a drag is running. A cancel does not restore the earlier progress; it does not today either, and that is a separate question.

Return values stay as they are. Down, move and up return true, even when the move belongs to an ignored finger, and the pointer-up and cancel actions still reach super.onTouchEvent. For one finger the sequence of values is the same as before, since its id is found in every event at index 0. Reports still come only when the value changes, so the listeners that the adjust panel passes in see no difference in ordinary use.

One thing is stricter: a move or up that was never preceded by a down is now ignored, where it used to set the progress. The platform always opens a gesture with a down, so real input is unaffected, but it still has to be checked whether any test sends a lone move or up to the slider. The comments that describe touch handling also need to say which finger counts, and the one naming onTouchEvent as the place of the mapping must name the helper.

A test should build events with two pointers. It should pin that a move of the second finger after the first has lifted changes nothing and calls no listener, that its final up does not either, that the leaving finger's last position is taken, and that a new down after all fingers are up works again. A plain single-finger drag from 50 to 100 belongs beside these as a guard.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider and turns touches into a progress value from 0 to maxProgress. The
  * thumb radius is a quarter of the view height, and the track runs between the thumb centres at
- * either end. onTouchEvent and onDraw use that same radius to map x to progress and back. The
- * setters store a value and redraw; only finger input notifies the listener.
+ * either end. followFinger and onDraw use that same radius to map x to progress and back. The
+ * setters store a value and redraw; only finger input notifies the listener. onTouchEvent ties
+ * each drag to the finger that started it, by pointer id, because pointer indices shift when a
+ * finger lifts.
  */
 package com.example.adjustmodle.adjust;
 
@@ -16,13 +18,16 @@
 
 /**
  * A slider from 0 to its max: a track, the part up to the thumb in white, the thumb, and on
- * request a dot at the right end. Touching or dragging sets the progress and reports it.
+ * request a dot at the right end. Touching or dragging sets the progress and reports it; only
+ * the first finger down counts, until all fingers are up again.
  */
 public class SeekBarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxProgress = 100;
     private int currentProgress;
     private boolean rightDot;
+    // The id of the finger that owns the current drag, or INVALID_POINTER_ID when there is none.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnProgressListener listener;
 
     public SeekBarView(Context context, AttributeSet attrs) {
@@ -54,15 +59,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        // Taking DOWN and returning true is what keeps MOVE and UP coming to this view; every
-        // other action gets the default handling.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture opens with a single finger, and the drag is that finger's from here on.
+                activePointerId = event.getPointerId(0);
+                followFinger(event);
+                // Taking DOWN and returning true is what keeps the rest of the gesture coming to
+                // this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The last finger lifts; its position counts only if it owns the drag.
+                followFinger(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it owns the drag, its last position is taken
+                // and the drag ends; the fingers that stay down do not inherit the thumb.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followFinger(event);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        // Everything but DOWN, MOVE and UP also gets the default handling.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the progress from the position of the finger that owns the drag. Does nothing when that
+     * finger is not part of the event.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
             float radius = getHeight() / 4f;
             // Example: width 200 and height 40 give radius 10 and a track from 10 to 190, so a
             // touch at x 100 gives (100 − 10) / 180 = 0.5, which is progress 50 of 100. The max
             // with 1 keeps the divisor positive when the view is narrower than two radii.
-            float fraction = (event.getX() - radius) / Math.max(1f, getWidth() - 2 * radius);
+            float fraction = (event.getX(index) - radius) / Math.max(1f, getWidth() - 2 * radius);
             int progress = Math.round(Math.max(0f, Math.min(1f, fraction)) * maxProgress);
             // Reports only on a change, so a drag that stays on one value does not repeat the
             // callback.
@@ -72,9 +114,7 @@
                     listener.onProgress(progress);
                 }
             }
-            return true;
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
